The "today" and "tomorrow" labels on delivery times can be wrong when the delivery time is not in the device's time zone. The current moment is read on the device's calendar, while the delivery time is read and printed on its own calendar. Near midnight, or for a store in another zone, a delivery a few minutes away can show as "tomorrow", or the reverse. The day label should always match the date and time printed beside it. Both delivery formatters should decide the day the same way, and that decision should be testable against a fixed moment.

Two public formatters turn a delivery time into a label: formatDeliveryTime and formatDeliveryDateTime. Each one takes the current moment from now(). It then compares now.getYear() and now.getDayOfYear() with the same fields of deliveryTime to detect today. For tomorrow it repeats the comparison with now.plusDays(1). Anything else falls into a switch on the OrderTimeModel. The two methods copy this detection line for line and differ only in how they print each case.

The weakness is the zone. now() builds its DateTime either from a java Date returned by the TrueTime library or from DateTime.now(). Both land in the device's default zone. The fields of deliveryTime are read in whatever zone that DateTime carries, and every HH:mm or dd/MM in the result is printed in that zone too, because a joda formatter prints in the zone of the instant it is given. When the two zones differ, the day number of now comes from one calendar and the day number of the delivery from another. The label can then contradict the time printed next to it. When both are in the default zone, which is probably the usual case today, the comparison is correct, and I want that case to keep its exact output.

Here is a concrete case. The device runs on UTC and the delivery DateTime carries a fixed offset of +02:00. The current moment is 2024-03-05T23:30Z and the delivery is 2024-03-06T01:45+02:00, which is fifteen minutes later. Today the code sees now as day 65 of 2024 and the delivery as day 66. The first test fails and the plusDays(1) test matches, so formatDeliveryTime returns the tomorrow string followed by " 01:45". In the delivery's own zone it is already 01:30 on 6 March, so the delivery is today and the result should be the today string followed by " 01:45". formatDeliveryDateTime has the same mistake: it gives the tomorrow string plus " 01:45" where it should give just "01:45".

My fix is to read the current moment on the delivery time's calendar before comparing. I put that decision in one small classifier that both formatters call. It returns TODAY, TOMORROW or OTHER_DAY. It takes the delivery time and an explicit current moment, so a test can fix now instead of depending on the wall clock or on whether TrueTime has synced. The formatters pass now(), so they still follow the TrueTime clock with its device-clock fallback exactly as before.

Inside the classifier I convert now with withChronology(deliveryTime.getChronology()). A joda chronology carries the zone, so this moves now into the delivery's zone in one call. It also gives both LocalDates the same chronology, which matters because LocalDate.equals compares the chronology as well as the fields. Tomorrow then becomes today.plusDays(1) on the LocalDate. That is a calendar-day step, so a daylight saving change cannot shift it, and 31 December steps to 1 January of the next year. The old code handled the year boundary by pairing getYear with getDayOfYear; the LocalDate comparison covers it without that pairing.

I considered a smaller fix: insert now = now.withZone(deliveryTime.getZone()) into each method and leave everything else alone. That keeps two copies of the same fragile comparison. It also leaves the logic reachable only through the wall clock, so a test could not pin the midnight cases. Since both methods begin with the same branching, one shared classifier removes the duplication and makes the rule testable. The obvious alternative, converting deliveryTime into the device zone, would also make the comparison consistent, but the label would then disagree with the time printed from deliveryTime in its own zone. So I convert now, not the delivery.

With the classifier in place, each formatter becomes a switch on its result. formatDeliveryTime prints the same label-plus-time shape for today and for tomorrow, and formatDeliveryDateTime prints that shape for tomorrow. I move it into a private helper, labelWithTime, that returns the label alone when dateOnly is set, and otherwise the label, a space and the HH:mm time. The today case of formatDeliveryDateTime keeps its own shape: the today string when dateOnly, otherwise the bare time. The old code produced the bare time as "" + timeFormat.print(...), and printing the time directly gives the same string.

Each method used to build a new HH:mm formatter on every call, and formatDeliveryDateTime also built new dd/MM and dd MMM formatters. The public TIME_FORMAT constant already has the HH:mm pattern, so I use it. I add two private constants for dd/MM and dd MMM. Joda formatters are immutable. A formatter with no locale resolves the default locale when it prints, not when it is built, as the existing comment on DATE_FORMAT already says. So hoisting the dd MMM pattern does not freeze month names to the locale at class load.

I keep the inner switch on the model as it is, with the dateOnly test inside each case, rather than testing dateOnly first. A null model still reaches switch (model) on the other-day path just as before. The locale-style output for working-day models (mediumDate, shortDateTime) and the fixed-pattern output of formatDeliveryDateTime do not change. Both methods still read the today and tomorrow strings from the context up front, as they do now.

Past days need a mention. A delivery dated before today never matched either branch before and went to the model switch; it now classifies as OTHER_DAY and goes to the same switch. The formatDeliveryTime javadoc says "later days depend on the order time model", which was already loose and becomes misleading once the rule is written down. I reword it to say the day is judged in the delivery time's own zone and that any other day, earlier or later, depends on the model. The header comment about now() and the TrueTime fallback is still true, and I extend it with one clause about the zone. The formatDeliveryDateTime javadoc says it uses the same detection as formatDeliveryTime, which stays true.

Callers need no changes. StoreAdapter calls formatDeliveryDateTime with the same arguments. The signatures, the strings for same-zone input and the public TIME_FORMAT constant all stay as they are. The classifier and its enum are package-private, so they add nothing to the public surface but a test in the same package can reach them.

I checked the compile side. Both switches are on enum values with a default, and every branch returns. The method bodies therefore cannot complete normally and need no trailing return. DateTime.withChronology, toLocalDate and LocalDate.plusDays are all in joda, which the file already uses through fully qualified names, so no import is needed.

A test should fix the current moment and check the classifier directly. Same zone, same day gives TODAY. The example above, 23:30Z against 01:45+02:00, gives TODAY where the old comparison gave tomorrow. Now at 2023-12-31T22:00 against a delivery on 2024-01-01 in the same zone gives TOMORROW. A delivery on the previous calendar day gives OTHER_DAY. A delivery two days ahead gives OTHER_DAY. For the formatters, a same-zone delivery at 14:30 today should still print the today string plus " 14:30" from formatDeliveryTime and "14:30" from formatDeliveryDateTime. A working-day model five days out should still print "dd/MM HH:mm" from formatDeliveryDateTime, for example "05/03 14:30".

@@ -3,7 +3,9 @@
  * the styled option summary for a basket line, picking a currency code, reading the current time,
  * and keyboard and phone-dial actions. The two delivery formatters get the current moment from
  * now(), so their today and tomorrow labels follow the TrueTime clock when it is available and the
- * device clock otherwise. buildOptionsText collects plain and removed-ingredient labels into a
+ * device clock otherwise; that moment is read on the calendar of the delivery time's own zone, the
+ * zone its date and time are printed in. buildOptionsText collects plain and removed-ingredient
+ * labels into a
  * list and then passes each one through appendStyled, which spans only the text it has just
  * appended. The other helpers are independent of each other and keep no state between calls.
  */
@@ -48,6 +50,8 @@
      */
     public static final org.joda.time.format.DateTimeFormatter DATE_FORMAT = org.joda.time.format.DateTimeFormat.shortDate();
     public static final org.joda.time.format.DateTimeFormatter TIME_FORMAT = org.joda.time.format.DateTimeFormat.forPattern( "HH:mm" );
+    private static final org.joda.time.format.DateTimeFormatter DAY_MONTH_FORMAT = org.joda.time.format.DateTimeFormat.forPattern( "dd/MM" );
+    private static final org.joda.time.format.DateTimeFormatter DAY_MONTH_NAME_FORMAT = org.joda.time.format.DateTimeFormat.forPattern( "dd MMM" );
 
     private static final StringBuilder SHARED_BUILDER = new StringBuilder();
 
@@ -81,51 +85,79 @@
     }
 
     /**
-     * Labels a delivery time relative to now(): same calendar day gives the today string, the next
-     * day gives the tomorrow string, each followed by HH:mm unless dateOnly; later days depend on
-     * the order time model.
+     * Where a delivery time falls relative to the current moment, read on the calendar of the
+     * delivery time's own zone.
+     */
+    enum DeliveryDay {
+        TODAY,
+        TOMORROW,
+        OTHER_DAY
+    }
+
+    /**
+     * Classifies the delivery time against the given current moment. The current moment is moved
+     * onto the delivery time's chronology and zone first, so both dates come from the same calendar
+     * that the delivery time is printed in; a delivery before today counts as OTHER_DAY.
+     */
+    static DeliveryDay classifyDeliveryDay(final org.joda.time.DateTime deliveryTime, final org.joda.time.DateTime now) {
+        final org.joda.time.LocalDate deliveryDate = deliveryTime.toLocalDate();
+        final org.joda.time.LocalDate today = now.withChronology(deliveryTime.getChronology()).toLocalDate();
+        // LocalDate.plusDays steps by calendar days, so a daylight saving change does not shift
+        // tomorrow, and 31 December is followed by 1 January of the next year.
+        if (deliveryDate.equals(today)) {
+            return DeliveryDay.TODAY;
+        } else if (deliveryDate.equals(today.plusDays(1))) {
+            return DeliveryDay.TOMORROW;
+        }
+        return DeliveryDay.OTHER_DAY;
+    }
+
+    /**
+     * Returns the label alone when dateOnly, otherwise the label, a space and the HH:mm time.
+     */
+    private static String labelWithTime(final String label, final org.joda.time.DateTime deliveryTime, boolean dateOnly) {
+        if (dateOnly) {
+            return label;
+        }
+        return label + " " + TIME_FORMAT.print(deliveryTime);
+    }
+
+    /**
+     * Labels a delivery time relative to now(), with the day judged in the delivery time's own zone:
+     * the same calendar day gives the today string, the next day gives the tomorrow string, each
+     * followed by HH:mm unless dateOnly; any other day, earlier or later, depends on the order time
+     * model.
      */
     public static String formatDeliveryTime(final Context context, final org.joda.time.DateTime deliveryTime,
         final OrderTimeModel model, boolean dateOnly) {
 
         final String today = context.getString(R.string.today);
         final String tomorrow = context.getString(R.string.tomorrow);
-        final org.joda.time.format.DateTimeFormatter timeFormat = org.joda.time.format.DateTimeFormat.forPattern( "HH:mm" );
-        final org.joda.time.DateTime now = now();
-
-        // Year and day of year are compared together, so the same day number in another year is
-        // not treated as today.
-        if (now.getYear() == deliveryTime.getYear() && now.getDayOfYear() == deliveryTime.getDayOfYear()) {// today
-
-            if (dateOnly) {
-                return today;
-            }
-            // Example: a delivery at 14:30 today prints the today string, a space, then "14:30".
-            return today + " " + timeFormat.print(deliveryTime);
-        } else if (now.plusDays(1).getYear() == deliveryTime.getYear() && now.plusDays(1).getDayOfYear() == deliveryTime.getDayOfYear()) { //tomorrow
-
-            if (dateOnly) {
-                return tomorrow;
-            }
-            return tomorrow + " " + timeFormat.print(deliveryTime);
-        } else {
-            // Working-day models can deliver days ahead, so they show a full locale short date and
-            // time; other models show only HH:mm when a time is asked for.
-            switch (model) {
-                case NEXT_WORKING_DAYS_WITHOUT_SELECT:
-                case NEXT_WORKING_DAYS:
-                    if (dateOnly) {
-                        return org.joda.time.format.DateTimeFormat.mediumDate().print(deliveryTime);
-                    } else {
-                        return org.joda.time.format.DateTimeFormat.shortDateTime().print(deliveryTime);
-                    }
-                default:
-                    if (dateOnly) {
-                        return org.joda.time.format.DateTimeFormat.mediumDate().print(deliveryTime);
-                    } else {
-                        return timeFormat.print(deliveryTime);
-                    }
-            }
+
+        switch (classifyDeliveryDay(deliveryTime, now())) {
+            case TODAY:
+                // Example: a delivery at 14:30 today prints the today string, a space, then "14:30".
+                return labelWithTime(today, deliveryTime, dateOnly);
+            case TOMORROW:
+                return labelWithTime(tomorrow, deliveryTime, dateOnly);
+            default:
+                // Working-day models can deliver days ahead, so they show a full locale short date
+                // and time; other models show only HH:mm when a time is asked for.
+                switch (model) {
+                    case NEXT_WORKING_DAYS_WITHOUT_SELECT:
+                    case NEXT_WORKING_DAYS:
+                        if (dateOnly) {
+                            return org.joda.time.format.DateTimeFormat.mediumDate().print(deliveryTime);
+                        } else {
+                            return org.joda.time.format.DateTimeFormat.shortDateTime().print(deliveryTime);
+                        }
+                    default:
+                        if (dateOnly) {
+                            return org.joda.time.format.DateTimeFormat.mediumDate().print(deliveryTime);
+                        } else {
+                            return TIME_FORMAT.print(deliveryTime);
+                        }
+                }
         }
     }
 
@@ -139,41 +171,32 @@
 
         final String today = context.getString(R.string.today);
         final String tomorrow = context.getString(R.string.tomorrow);
-        final org.joda.time.format.DateTimeFormatter dateformat = org.joda.time.format.DateTimeFormat.forPattern( "dd/MM" );
-        final org.joda.time.format.DateTimeFormatter dayMonthNameFormat = org.joda.time.format.DateTimeFormat.forPattern( "dd MMM" );
-        final org.joda.time.format.DateTimeFormatter timeFormat = org.joda.time.format.DateTimeFormat.forPattern( "HH:mm" );
-        final org.joda.time.DateTime now = now();
-
-        if (now.getYear() == deliveryTime.getYear() && now.getDayOfYear() == deliveryTime.getDayOfYear()) {// today
-
-            if (dateOnly) {
-                return today;
-            }
-            // The empty string forces string concatenation, so a 14:30 delivery today yields just
-            // "14:30".
-            return "" + timeFormat.print(deliveryTime);
-        } else if (now.plusDays(1).getYear() == deliveryTime.getYear() && now.plusDays(1).getDayOfYear() == deliveryTime.getDayOfYear()) { //tomorrow
-
-            if (dateOnly) {
-                return tomorrow;
-            }
-            return tomorrow + " " + timeFormat.print(deliveryTime);
-        } else {
-            switch (model) {
-                case NEXT_WORKING_DAYS:
-                case NEXT_WORKING_DAYS_WITHOUT_SELECT:
-                    if (dateOnly) {
-                        return dayMonthNameFormat.print(deliveryTime);
-                    }
-                    // Example: 5 March at 14:30 under a working-day model prints "05/03 14:30".
-                    return dateformat.print(deliveryTime) + " " + timeFormat.print(deliveryTime);
-                default:
-                    if (dateOnly) {
-                        return dayMonthNameFormat.print(deliveryTime);
-                    } else {
-                        return timeFormat.print(deliveryTime);
-                    }
-            }
+
+        switch (classifyDeliveryDay(deliveryTime, now())) {
+            case TODAY:
+                if (dateOnly) {
+                    return today;
+                }
+                // Today needs no label in this style, so a 14:30 delivery today yields just "14:30".
+                return TIME_FORMAT.print(deliveryTime);
+            case TOMORROW:
+                return labelWithTime(tomorrow, deliveryTime, dateOnly);
+            default:
+                switch (model) {
+                    case NEXT_WORKING_DAYS:
+                    case NEXT_WORKING_DAYS_WITHOUT_SELECT:
+                        if (dateOnly) {
+                            return DAY_MONTH_NAME_FORMAT.print(deliveryTime);
+                        }
+                        // Example: 5 March at 14:30 under a working-day model prints "05/03 14:30".
+                        return DAY_MONTH_FORMAT.print(deliveryTime) + " " + TIME_FORMAT.print(deliveryTime);
+                    default:
+                        if (dateOnly) {
+                            return DAY_MONTH_NAME_FORMAT.print(deliveryTime);
+                        } else {
+                            return TIME_FORMAT.print(deliveryTime);
+                        }
+                }
         }
     }
 
